Getting and setting the bearer state each carry a complete copy of the same response handling: the status checks, the no-ack shortcut, the 202 path that follows the response link, and the direct 200 path. The two copies differ only in the media type handed over for the follow-up fetch, yet they already drift in comments and layout. A fix to one path is easy to miss in the other. Both requests should go through one shared piece of response handling, so they cannot diverge. Every status, listener call, code and sequence number that callers receive today must stay exactly the same.

Both public methods end the same way today. They compute hasAckQueryParam, ackQueryParamValTrue and isMultipleResponses from the query map and the multiple argument. Then they call apiInvoker.invokeApi with an anonymous ApiInvoker.ApiCallback. Inside that callback sits roughly eighty lines of dispatch logic. The error body is deserialized whenever it is present. A status other than 200 or 202 goes to the request listener with the status as the code. When an ack parameter is present but not "true", the send is reported with code 0. A 202 reports code 0, deserializes a ResponseLink and enqueues a second callback with the ResponseLinkHandler. A direct 200 deserializes a BearerStateResponse and hands it to the state listener.

When I put the two copies side by side, the only behavioural difference is the third argument to responseLinkHandler.enqueue. The get request passes an empty string, and the set request passes its accept value. Everything else is the same decision tree with the same listener calls, the same codes and the same captured errorRes. The comments have already drifted: one copy explains the final copy of errorResponse as "assigned twice", the other as "reassigned". The brace style of the first branch also differs. The duplication carries nothing, and any correction to the dispatch has to be made twice.

The shape I want is a private factory method that returns the callback. Both public methods pass it the values the callback closes over: the invoker, the base path, the media type for the link handler, the query map, the header map, the multiple value and the two listeners. I build it as a method returning new ApiInvoker.ApiCallback() rather than as a named class. The file only ever creates callbacks anonymously, so I don't have to assume whether ApiCallback is an interface or an abstract class.

I could instead extract only the inner link callback, the part that turns the follow-up response into onAckReceived calls. That would leave the larger outer dispatch duplicated, and that is where the ordering rule lives: the status check must come first. Extracting one level and keeping two copies of the other would not remove the risk. Sharing the whole outer callback is what matters.

I considered whether the request-building parts should be shared too: the placeholder replacement, the query map and the header map. They are also duplicated, but they are straight-line and already identical. The get header lines also carry comments of their own. I keep this change to the response dispatch, which is the part with branching where divergence would actually hurt. The query and header maps are still built in each method and passed in unchanged.

The factory computes the two ack flags and isMultipleResponses itself, with the same expressions as before: queryParams.get("ack") != null, the equals("true") test, and multiple != null && multiple > 1. It receives the same map the request is sent with, so the flags are evaluated just before invokeApi, as they are now. Whatever the query map holds at that moment decides the no-ack branch, for both requests alike. I mark these locals final. The anonymous classes already capture them, so nothing changes, and the intent becomes explicit.

Rather than typing the dispatch body a third time, I move it. The getBearerState call now ends right after invokeApi, with its try and catch closing there. The anonymous class that used to be its last argument becomes the return value of the new method. Its body lines stay exactly where they are. The only line inside that body that changes is the enqueue call: the hard-coded "" becomes the new linkAccept parameter. Its comment, which spoke of set requests passing the media type, now says linkAccept is empty for get and holds the media type for set. The old closing "});" followed by the catch becomes a plain "};" and the method's closing brace.

The setBearerState method loses its whole copy of the callback, together with the three flag computations. Its invokeApi call now passes createStateCallback with accept as the link media type. The comment above the accept local already says that value goes both to the POST content type and to the link handler for the follow-up fetch, and that stays true. I extend the comment on the return to say the callback hands the media type on. The getBearerState return comment gains one sentence about the empty string it hands over, because the reader of that call no longer sees the enqueue line.

Here is a concrete get. With multiple = 3, a 202 response with seqNo 7 and a follow-up response with status 200, the current code does four things. It calls onRequestSent(0, 7, errorResponse), deserializes the link, and enqueues with "" and isMultipleResponses = true. Then it calls onAckReceived with the deserialized state, code 0 and the follow-up's seqNo. Under the new lines, createStateCallback is called with linkAccept "" and multiple 3. It computes isMultipleResponses as true and runs the same unchanged branch lines, so the listener calls and arguments are identical.

A set that fails shows the other side. With a response status of 404 and seqNo 12, the current set callback calls onRequestSent(404, 12, errorResponse) and never touches the state listener. The shared callback does the same, because its first branch is the same != 200 && != 202 test. For a set that gets a 202, the only argument that differed before, the link media type, now arrives as linkAccept. It still holds "application/vnd.csrmesh.vd08r16+json", which the accept expression yields after the braces and "mediaType=" are stripped.

I checked the edge cases one by one. Null listeners stay guarded inside the unchanged body. A null multiple still gives isMultipleResponses false. The errorRes copy is still taken inside the 202 branch, so its comment stays accurate. Exceptions from deserialize are still rethrown by the same catch blocks. The try and catch around invokeApi are kept in both public methods, so an ApiException from the invoker propagates as before. Calling the factory inside that try adds no new failure, because building an anonymous object throws nothing.

For callers, nothing changes. Both public signatures stay exactly as they are, the return value is still the sequence number from invokeApi, and the wrapper in the csrmesh2 package keeps calling getBearerState and setBearerState with the same arguments. No import is needed. Map is already imported, and ApiException resolves in this package as it does today.

A test should run both requests through a stubbed invoker and feed each the same set of responses. Those are a 404, a 200 with a bearer state body, and a 202 whose link follow-up answers with 200 and then with a non-200 status. It should assert the exact onRequestSent and onAckReceived calls, including codes and sequence numbers. It should also check that the link handler receives an empty string for get and the vd08r16 media type for set, that multiple values of 1 and 3 give false and true for the multiple flag, and that a present ack value other than "true" ends at onRequestSent with code 0 in both methods.

@@ -70,15 +70,39 @@
     // A GET carries no body, so an empty content type is passed.
     String contentType = "";
     
-    boolean hasAckQueryParam = queryParams.get("ack") != null;
-    boolean ackQueryParamValTrue = hasAckQueryParam && queryParams.get("ack").equals("true");
+    try {
+	    // Returns the sequence number from the invoker. The outcome is delivered later through the
+	    // callback, not by this return value. A GET hands an empty string to the link handler
+	    // where set requests hand over the media type.
+	    return apiInvoker.invokeApi(basePath, path, "GET", queryParams, null, headerParams, contentType,
+	    		createStateCallback(apiInvoker, basePath, "", queryParams, headerParams, multiple, requestSentListener, listener));
+	    } catch (ApiException exception) {
+	    	throw exception;
+	    }
+	    
+	}
+
+	/**
+	 * Build the response callback shared by the get and set bearer state requests.
+	 * The request listener learns whether the request was sent; the state listener receives the
+	 * bearer state, either straight from a 200 response or through the link a 202 response carries.
+	 * @param apiInvoker ApiInvoker Invoker that sent the request.
+	 * @param basePath String Base path handed to the link handler.
+	 * @param linkAccept String Media type handed to the link handler for the follow-up fetch.
+	 * @param queryParams Map Query parameters of the request.
+	 * @param headerParams Map Header parameters, reused for the follow-up fetch.
+	 * @param multiple Integer Requested multiple value; values greater than 1 expect multiple responses.
+	 * @param requestSentListener RequestSentListener RequestSent listener.
+	 * @param listener BearerStateResponseListener BearerState Response listener.
+	 * @return ApiInvoker.ApiCallback Callback for the request.
+	 */
+  private ApiInvoker.ApiCallback createStateCallback(final ApiInvoker apiInvoker, final String basePath, final String linkAccept, Map<String, String> queryParams, final Map<String, String> headerParams, Integer multiple, final RequestSentListener requestSentListener, final BearerStateResponseListener listener) {
+    final boolean hasAckQueryParam = queryParams.get("ack") != null;
+    final boolean ackQueryParamValTrue = hasAckQueryParam && queryParams.get("ack").equals("true");
     // Only a count above one is treated as multiple: null, 0 or 1 give false, and 3 gives true.
     // The flag is handed to the link handler for the follow-up reply.
-    Boolean isMultipleResponses = (multiple != null && multiple > 1);
-    try {
-	    // Returns the sequence number from the invoker. The outcome is delivered later through the
-	    // callback, not by this return value.
-	    return apiInvoker.invokeApi(basePath, path, "GET", queryParams, null, headerParams, contentType,new ApiInvoker.ApiCallback() {
+    final Boolean isMultipleResponses = (multiple != null && multiple > 1);
+	    return new ApiInvoker.ApiCallback() {
 	
 	      @Override
 	      public void onResponse(ApiInvoker.ApiResponse response) {
@@ -119,9 +143,9 @@
 					ResponseLink responseLink = (ResponseLink) ApiInvoker.deserialize(response.body, "", ResponseLink.class);
 					ResponseLinkHandler responseLinkHandler = ResponseLinkHandler.getInstance();
 					// The same header map and sequence number go with the link, so the follow-up
-					// carries the same application code. An empty string is passed where set
-					// requests pass the media type.
-					responseLinkHandler.enqueue(apiInvoker, basePath, "",headerParams, isMultipleResponses,	responseLink, response.seqNo, new ApiInvoker.ApiCallback() {
+					// carries the same application code. linkAccept is empty for get requests and
+					// holds the media type for set requests.
+					responseLinkHandler.enqueue(apiInvoker, basePath, linkAccept,headerParams, isMultipleResponses,	responseLink, response.seqNo, new ApiInvoker.ApiCallback() {
 						
 								@Override
 								public void onResponse(ApiInvoker.ApiResponse response) {
@@ -165,11 +189,7 @@
 	       
 	      }
 
-        });
-	    } catch (ApiException exception) {
-	    	throw exception;
-	    }
-	    
+        };
 	}
   
   
@@ -226,93 +246,11 @@
     // The same media type is passed as the content type of the POST body and again to the link
     // handler for the follow-up fetch.
     String accept = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
-    boolean hasAckQueryParam = queryParams.get("ack") != null;
-    boolean ackQueryParamValTrue = hasAckQueryParam && queryParams.get("ack").equals("true");
-    Boolean isMultipleResponses = (multiple != null && multiple > 1);
     try {
-	    // Returns the invoker's sequence number. Results arrive through the callback.
-	    return apiInvoker.invokeApi(basePath, path, "POST", queryParams, body, headerParams, accept,new ApiInvoker.ApiCallback() {
-	
-	      @Override
-	      public void onResponse(ApiInvoker.ApiResponse response) {
-	       	// The error body is parsed whenever present and is forwarded even with a success code.
-	       	ErrorResponse errorResponse = null;
-			if (response.errorBody != null) {
-				errorResponse = (ErrorResponse) ApiInvoker.deserialize(response.errorBody, "ErrorResponse", ErrorResponse.class);
-			}
-			
-			// This check must stay first so that later branches only see 200 or 202. Failures
-			// reach only the request listener, with the status as the code.
-			if(response.status != 200 && response.status != 202){
-				//Unsuccessfully
-				if (requestSentListener != null) {
-					requestSentListener.onRequestSent(response.status, response.seqNo, errorResponse);
-				}
-			}else if(hasAckQueryParam && !ackQueryParamValTrue){
-				//Successfully(Without Ack report message)
-				if(requestSentListener != null){
-					requestSentListener.onRequestSent(0, response.seqNo, errorResponse);
-				}	
-			}else if(response.status == 202){
-				//Successfully(With Ack report message)
-				if(requestSentListener != null){
-					// On 202 the send is reported as succeeded with code 0 before the reply is
-					// fetched through the link.
-					requestSentListener.onRequestSent(0, response.seqNo, errorResponse);
-				}	
-				
-				// A final copy is needed because errorResponse is reassigned and cannot be
-				// captured by the inner callback.
-				final ErrorResponse errorRes = errorResponse;
-				
-				try {
-					ResponseLink responseLink = (ResponseLink) ApiInvoker.deserialize(response.body, "", ResponseLink.class);
-					ResponseLinkHandler responseLinkHandler = ResponseLinkHandler.getInstance();
-					responseLinkHandler.enqueue(apiInvoker, basePath, accept,headerParams, isMultipleResponses,	responseLink, response.seqNo, new ApiInvoker.ApiCallback() {
-						
-								@Override
-								public void onResponse(ApiInvoker.ApiResponse response) {
-									
-									// A status other than 200 reaches the listener with a null
-									// state.
-									if(response.status == 200){
-										try {
-											BearerStateResponse deserializedObject = (BearerStateResponse) ApiInvoker.deserialize(response.body, "", BearerStateResponse.class);
-											if(listener != null){
-												listener.onAckReceived(deserializedObject, 0, response.seqNo, errorRes);
-											}	
-										} catch (ApiException exception) {
-											throw exception;
-										}
-									}else{
-										if(listener != null) {
-											listener.onAckReceived(null, response.status, response.seqNo, errorRes);
-										}
-									}
-								}
-						});
-					
-				} catch (ApiException exception) {
-					throw exception;
-				}
-				
-			}else if(response.status == 200){
-				//Directly(No ACK)
-				try {
-					// A direct 200 carries the state in its body, and the request listener is not
-					// called.
-					BearerStateResponse deserializedObject = (BearerStateResponse) ApiInvoker.deserialize(response.body, "", BearerStateResponse.class);
-					if(listener != null){
-						listener.onAckReceived(deserializedObject, 0, response.seqNo, errorResponse);
-					}	
-				} catch (ApiException exception) {
-					throw exception;
-				}
-			}
-
-	      }
-
-        });
+	    // Returns the invoker's sequence number. Results arrive through the callback, which hands
+	    // the media type to the link handler for the follow-up fetch.
+	    return apiInvoker.invokeApi(basePath, path, "POST", queryParams, body, headerParams, accept,
+	    		createStateCallback(apiInvoker, basePath, accept, queryParams, headerParams, multiple, requestSentListener, listener));
 
 	    } catch (ApiException exception) {
 	    	throw exception;
